The compared week loses its team rows when the fragment gets a new view while the fragment itself stays alive, for example after it is detached and attached again or comes back from the back stack. The rows are only built when a new list of team weeks arrives, so the new view stays empty until the data next changes. The last received week should reappear as soon as the view exists again, with the same order, equal heights, and working edit and delete actions. Before any list has arrived, the container should be left untouched.

The rows of a compared week are built in exactly one place, the observer on `viewModel.teamWeeks()` that `onCreate` registers. Each emission clears `rows`, creates a `TeamWeekView` per list element, binds it, attaches the edit and delete listeners and adds it to the container. Meanwhile `onViewCreated` has an empty body. The fragment therefore keeps no record of what it last displayed, except in the child views themselves.

That is a problem because a fragment can outlive its view. When it is detached and attached again, or replaced and then restored from the back stack, `onDestroyView` runs and later a fresh layout is inflated, but `onCreate` does not run a second time. The observer registered there has already received the current list. `teamWeeks()` is probably LiveData, and LiveData does not deliver the same value twice to the same observer. Nothing then fills the new container until the week's data happens to change.

Take a week with three teams. The first emission gives three rows, each with height 0 and weight 1, so each takes a third of the height. If the fragment now loses its view and gets a new one, the present code leaves the new `rows` container without any team rows, although the fragment had already received the three teams. With the new code, `onViewCreated` calls `showRows()`, which builds three rows again from the kept list. They have the same order and the same weights, and their listeners still use indices 0, 1 and 2.

The obvious alternative is to move the `observe` call into `onViewCreated`. As written, the call names no lifecycle owner, so it is probably tied to the fragment, and every new view would then add another observer next to the old one. Each later emission would rebuild the rows once per observer. Using the view's lifecycle would avoid that, but I would have to check that the `observe` extension can be called on that owner. It would also call `teamWeeks()` again for every view, and I would need to know whether that call starts any work. Leaving the subscription in `onCreate` and remembering its result avoids both questions.

I also considered keeping the `TeamWeekView` instances and moving them into the new container. That would hold views, and the context they were created with, through a period in which the fragment has no view at all. It would also require detaching each one from its old parent before adding it again. Keeping only what is needed to fill a row is lighter, and it lets every new view get rows created with the current `context`.

So the fragment keeps a list of functions, `rowBinders`, with one entry per element of the last emission. Each function takes a new `TeamWeekView`, binds the captured row to it and sets both listeners. `showRows()` owns the part that is the same for every row: clearing the container, creating the view, setting the layout parameters and adding the child. The observer and `onViewCreated` both go through `showRows()`, so there is one way to build rows and the two paths cannot drift apart. The binders read `calendarPreferences` and `backgroundFactory` when they run, so a rebuild uses whatever is assigned at that moment.

An emission still replaces everything. The observer builds a complete new list and assigns it to `rowBinders` before calling `showRows()`, and `showRows()` clears the container first. If three teams are followed by two, the result is two rows that each take half of the height, as before. The index passed to `deleteScheduleTeam` and `editScheduleTeam` is still the position in the emitted list, which matters because the parent model identifies the team by it.

I make `rowBinders` nullable so that "nothing received yet" differs from "received an empty list". On the very first `onViewCreated` the value is null, and `showRows()` returns before touching `rows`. If the layout has any initial content in that container, it stays until the first emission, as it does today. An emitted empty list gives an empty, non-null list, which clears the container just as the present observer does. With an empty list as the default, the first view creation would already clear the container.

`showRows()` also returns when the fragment has no view. An observer tied to the fragment's lifecycle probably never fires in that state, but if it did, the present code would fail on `rows.removeAllViews()`. Now the list is stored first and displayed by the next `onViewCreated`. If a newer list becomes due while the view is being restored, the older rows may be built first and then replaced by the normal emission, which is harmless.

The kept binders hold the row data and the fragment until the next emission or until the fragment itself goes away. The fragment owns the list, so this extends no lifetime beyond its own. A fragment that is created anew starts with a null `rowBinders` and depends on its first emission, exactly as now.

A test should emit three team weeks, detach and attach the fragment without another emission, and expect three children in `rows`. It should then trigger delete on the second row and expect `deleteScheduleTeam(1)` on the parent model. Two more cases are worth pinning down: a later emission of two teams leaves exactly two rows, and a view created before any emission leaves the container alone.

@@ -2,7 +2,8 @@
  * Shows one compared week as a stack of team rows. Each list emitted by the fragment's own view
  * model replaces every row, and edit or delete taps on a row go to the parent fragment's
  * comparison view model along with the row's index. Year and week are read lazily from the
- * arguments bundle that newInstance fills.
+ * arguments bundle that newInstance fills. The last list is remembered for as long as the
+ * fragment lives, so the rows come back when the fragment gets a new view.
  */
 package pro.lanrorio.shiftschedule.screen.main.compare.week
 
@@ -31,6 +32,7 @@
 
     /**
      * Must be assigned before teamWeeks first emits, because every row rebuild passes it to bind.
+     * The rows are rebuilt on each emission and each time the fragment gets a new view.
      */
     lateinit var calendarPreferences: AppPreferences
     lateinit var backgroundFactory: CalendarBackgroundFactory
@@ -52,6 +54,12 @@
         ViewModelProvider(parentFragment!!, viewModelFactory)[CompareSchedulesViewModel::class.java]
     }
 
+    /**
+     * Fills one new row view per team week of the last emitted list, in list order. Null until the
+     * first emission, which is not the same as an emitted empty list.
+     */
+    private var rowBinders: List<(TeamWeekView) -> Unit>? = null
+
     companion object {
         fun newInstance(year: Int, week: Int): MivoLioFragment {
             val fragment = MivoLioFragment()
@@ -70,27 +78,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuild one row view per compared team week
+        // Remember one binder per compared team week, then rebuild the rows from them
         observe(viewModel.teamWeeks()) {
-            // Clears earlier rows so that a new emission does not stack rows on top of the old
-            // ones.
-            rows.removeAllViews()
+            val binders = mutableListOf<(TeamWeekView) -> Unit>()
             it.forEachIndexed { i, row ->
-                val view = TeamWeekView(context!!)
-                // A size of 0 with weight 1 gives each row an equal share of the container along
-                // its weighted axis, so three rows take a third each.
-                view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
-                view.bind(Resource.Success(row), calendarPreferences, backgroundFactory)
-                // The row's position in the emitted list identifies the team to the parent model.
-                view.setOnEditListener { parentModel.editScheduleTeam(row.scheduleId, row.teamName, i) }
-                view.setOnDeleteListener { parentModel.deleteScheduleTeam(i) }
-                rows.addView(view)
+                binders.add { view ->
+                    view.bind(Resource.Success(row), calendarPreferences, backgroundFactory)
+                    // The row's position in the emitted list identifies the team to the parent
+                    // model.
+                    view.setOnEditListener { parentModel.editScheduleTeam(row.scheduleId, row.teamName, i) }
+                    view.setOnDeleteListener { parentModel.deleteScheduleTeam(i) }
+                }
             }
+            rowBinders = binders
+            showRows()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // onCreate does not run again for a new view, so the observer may have nothing new to
+        // deliver.
+        showRows()
+    }
 
+    /**
+     * Rebuilds every row from the last emitted list. Does nothing before the first emission or
+     * while the fragment has no view.
+     */
+    private fun showRows() {
+        val binders = rowBinders ?: return
+        if (view == null) return
+        // Clears earlier rows so that a rebuild does not stack rows on top of the old ones.
+        rows.removeAllViews()
+        binders.forEach { bindRow ->
+            val rowView = TeamWeekView(context!!)
+            // A size of 0 with weight 1 gives each row an equal share of the container along
+            // its weighted axis, so three rows take a third each.
+            rowView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            bindRow(rowView)
+            rows.addView(rowView)
+        }
     }
 
     override fun onDestroyView() {
